This selection callback can run many times in a row, for example while a selection is being dragged or restored, and it does more work per call than its result needs. It maps both offsets back to the original text even when the field is not single-line, and that call always returns FALSE anyway. Its comparison and range checks are also more roundabout than they need to be. The results, the manager's toolbar and handle state, and what reaches onValueChange should all stay the same. One thing does change: a non-single-line field no longer consults the offset mapping at all.

The callback takes a start, an end and a flag saying whether the offsets are already in original text space. When the flag is false, it first maps both offsets through offsetMapping.toOriginal. Only after that does it read isSingleLine. If isSingleLine is false, nothing else happens and the result is Boolean.FALSE. So every call on a multi-line field with the flag false pays for two toOriginal calls whose results are thrown away.

How costly toOriginal is depends on the mapping in use. An identity mapping costs nothing. A transformation that inserts or hides characters probably has to search or step through its ranges. For a callback that may fire on every movement of a selection, that wasted work is the main thing to remove. The second mapping is also guarded by its own copy of the same relativeToOriginal test, which adds nothing.

I want the mapping to run only when its result can matter. One way is to return FALSE at the very top when isSingleLine is false. That forces the whole body out of the if (z) block and re-indents almost every line. I would rather keep the shape the file already has. So I read isSingleLine into z where the OffsetMap local used to be read. I fold both mappings into one block guarded by z && !relativeToOriginal, and the OffsetMap local moves inside that block. The if (z) that follows stays as it is. Its comment, "Nothing changes unless isSingleLine is true", is still accurate. The comment above the mapping, that transformed offsets are mapped back before any comparison, also stays true, because every comparison sits inside if (z), where the mapping has already run. I add one line saying that a non-single-line field leaves its offsets unmapped.

The selection comparison comes next. The current code unpacks the stored long j twice: once with a shift to get the start, and once with a mask to get the end. It then compares each half with an int. I would rather pack the requested pair the same way, start shifted into the high 32 bits and end masked into the low 32, and compare the two longs once. The two forms agree. Two longs are equal exactly when their high words are equal and their low words are equal. The high word of the packed value, read back with a signed shift, is start itself, even when start is negative. The low word is the bit pattern of end. Take (3, 7): it packs to 12884901895L. A stored selection of 3 to 7 holds the same long, so both the old and new code fall through to FALSE. With (3, 8) against that stored selection, the old code finds the ends different, and the new code finds 12884901896L different from 12884901895L.

The range check calls Math.min and Math.max and reads fieldValue.text.text.length() in the middle of the condition. I replace min with a local holding the length. The test becomes (start | end) >= 0 && start <= length && end <= length. The OR of two ints is negative exactly when at least one of them is negative, so the sign test is the same as min >= 0. Checking that both start and end are at most length is the same as checking that the max is. With length 5, (2, 4) gives 6, which is non-negative, and both offsets are within 5, so it passes as before. (2, 6) fails on the end check, and the same failure branch hides the toolbar, clears the handles and returns FALSE. (-1, 3) gives -1 from the OR and fails, just as min of -1 failed before. I extend the comment above the check to explain the sign test.

The rest of the method stays exactly as it is. The in-range branch still picks between dropping the toolbar and handles and calling enterSelectionMode. It still builds a FieldValue from fieldValue.text and AppLog.textRange(start, end), and still returns TRUE. The out-of-range branch and the final FALSE are unchanged. I also leave the unused read of RangeConstants.stability alone.

One behaviour is worth naming. Before, a multi-line field still had its offsets passed to toOriginal. If a mapping rejected an offset by throwing, that exception escaped even though the answer would have been FALSE. Now such a call simply returns FALSE. That matches what the callback reports for multi-line fields, and I mention it in the task so nobody is surprised. The unboxing of the three arguments still happens first, so arguments of the wrong type fail exactly as before.

What matters is that the new tests give exactly the same answers as the old ones for every int pair. Negative starts and ends, including Integer.MIN_VALUE, go through the packing and the OR test correctly. Ends above length fail, and an offset equal to length is still accepted, because both the old and new checks use less-than-or-equal. A collapsed selection at the current position still returns FALSE without touching the manager.

A test should use a counting OffsetMap on a multi-line field and check that it sees no calls while the result stays FALSE. On a single-line field with relativeToOriginal false, the test should check that each offset is mapped exactly once. It should also check that (3, 7) against a stored 3 to 7 returns FALSE with no onValueChange. With length 5, (2, 6) and (-1, 3) should return FALSE with the toolbar hidden and the handles set to None. Finally, (2, 4) with the flag false should enter selection mode and send the new selection.

@@ -40,31 +40,32 @@
         int start = ((Number) obj).intValue();
         int end = ((Number) obj2).intValue();
         boolean relativeToOriginal = ((Boolean) obj3).booleanValue();
-        OffsetMap offsetMap = this.offsetMapping;
+        boolean z = this.isSingleLine;
         // Transformed offsets are mapped back to the original text before any comparison, so the
         // bounds check below runs against the untransformed text.
-        if (!relativeToOriginal) {
+        // A field that is not single-line always answers FALSE, so its offsets are left unmapped.
+        if (z && !relativeToOriginal) {
+            OffsetMap offsetMap = this.offsetMapping;
             start = offsetMap.toOriginal(start);
-        }
-        if (!relativeToOriginal) {
             end = offsetMap.toOriginal(end);
         }
-        boolean z = this.isSingleLine;
         // Nothing changes unless isSingleLine is true, and an unchanged selection returns false.
         if (z) {
             FieldValue fieldValue = this.value;
             long j = fieldValue.selection;
             int stability = RangeConstants.stability;
-            // The current selection packs start in the high 32 bits and end in the low 32. For
-            // example, (3, 7) compares start with 3 and end with 7, and an equal pair falls
-            // through to FALSE.
-            if (start != ((int) (j >> 32)) || end != ((int) (j & 4294967295L))) {
-                int min = Math.min(start, end);
+            // The current selection packs start in the high 32 bits and end in the low 32, so the
+            // requested pair is packed the same way and compared in one step. For example, (3, 7)
+            // packs to 12884901895L, and an equal pair falls through to FALSE.
+            long requested = (((long) start) << 32) | (((long) end) & 4294967295L);
+            if (requested != j) {
+                int length = fieldValue.text.text.length();
                 HandleVisibility none = HandleVisibility.None;
                 SelectionManager manager = this.manager;
                 // Range check against the text length: with length 5, (2, 4) passes, while (2, 6)
-                // fails, hides the toolbar, clears the handles and returns FALSE.
-                if (min >= 0 && Math.max(start, end) <= fieldValue.text.text.length()) {
+                // fails, hides the toolbar, clears the handles and returns FALSE. Both offsets are
+                // non-negative exactly when their bitwise OR is, so one sign test covers both.
+                if ((start | end) >= 0 && start <= length && end <= length) {
                     // Original-space or collapsed selections drop the toolbar and the handles,
                     // while a non-empty transformed range enters selection mode instead.
                     if (relativeToOriginal || start == end) {
